The login presenter's request callbacks do too much. The success callback hides the loading dialog and then holds a try block with a nested branch that decides what the view hears, all several levels deep inside the call chain. The dialog setup sits in front of that chain, and the call that hides the dialog is written out again in the error callback. Simplify this so the request flow reads at a glance and dialog handling and response handling each live in one place. Nothing the login screen sees may change: same calls, same order, same handling of exceptions.

The code that sends the login request mixes three concerns. It builds a ProgressDialog, makes it non-cancelable, gives it a message and hands it to the view. It then starts the request, and inside the anonymous DisposableSingleObserver it interprets the response. The interpretation is the deepest part: a try block holding an if/else, itself inside a callback, inside an anonymous class, inside a method chain. To learn what happens after a login, a reader has to get through all of that nesting first.

There is also a small but real duplication. Both onSuccess and onError begin by calling loginView.hideDialogLoading(progressDialog). Each callback therefore has to know which field holds the dialog and which view method takes it. If the way the dialog is closed ever changes, two places have to change together, and forgetting the error path would leave a non-cancelable dialog on screen after a failed request. That asymmetry is easy to miss, because the two calls are separated by the whole response branch.

I want three private methods in the presenter: showProgress creates and shows the dialog, hideProgress hides it, and handleResponse turns a completed response into calls on the view. onSuccess then becomes two statements, and onError keeps its logging and its loginFailed call after hideProgress. The pair of dialog methods puts the whole life of the field in one spot, so I also want the field's comment to speak of those two methods rather than of the callbacks in general.

I consider hiding the dialog once in the Rx chain instead, with an operator that fires on either outcome. That would remove the second call altogether, but it makes the order of the hide relative to the observer's callbacks depend on which operator is picked, and on which scheduler it runs. Today the hide is plainly the first statement of each callback. A plain method keeps that order obvious and needs no new import. I also consider turning the observer into a named class, but that only moves the nesting elsewhere and leaves the repeated call as it is.

Another tempting step is to replace the field with a local variable captured by the observer. I leave the field alone. If two attempts ever overlapped, the callbacks of the first would today hide whichever dialog the field holds at that moment, and a captured local would hide its own. That might even be better, but it is a different behaviour and does not belong in a tidy-up. With a dialog that cannot be cancelled, overlap is probably rare anyway.

The try/catch has to be treated with care. It covers isSuccess, the read of the access token, getLanguage, loginSuccess and loginErrorResponse, but not the call that hides the dialog. I keep exactly that boundary by moving the whole try statement into handleResponse and calling hideProgress before it, outside the try. Keeping the catch with the calls also means handleResponse needs no throws clause, whatever getLanguage may declare. The existing remark that the exception is caught below stays correct, because the catch moves along with it.

Two inputs show that the outcome is the same. Take a response whose isSuccess is false and whose getMessage gives "Wrong password". Under the present lines the dialog is hidden and then loginErrorResponse receives "Wrong password". Under the new lines hideProgress hides the same dialog and handleResponse takes the else branch with the same text. Now take a response with isSuccess true and a null getDataLoginResponse. At present the dialog is hidden, getAccessToken throws a NullPointerException, printStackTrace logs it, and neither loginSuccess nor loginErrorResponse is called. The new lines do precisely the same. That silent case is arguably a weakness, but curing it would change what the screen sees, so it stays.

The start of the request keeps its order as well. The LoginRequest is built first, then the dialog is created, configured and passed to showDialogLoading, and only then does the call to the API begin. The login activity constructs the presenter with itself as both context and view, and since the new methods are private and the constructor is untouched, that line compiles and behaves as before. The helper names do not, as far as I know, clash with anything inherited by the anonymous observer, so the unqualified calls resolve to the presenter.

A test with a mocked view should pin the order of calls rather than the helpers. For a successful response it should see showDialogLoading, hideDialogLoading with the same dialog instance, then loginSuccess with the same response. For an unsuccessful one, loginErrorResponse should follow the hide. For a null data object, only the hide should occur. For a failing request, the hide should come before loginFailed. Such a test probably needs the API and the schedulers replaced, which is worth checking before anyone relies on it. The same assertions should hold both before and after the restructuring.

@@ -27,7 +27,7 @@
     private Context context;
     private LoginView loginView;
     /**
-     * Kept as a field so the async callbacks hide the same dialog that was shown; each login
+     * Kept as a field so hideProgress hides the same dialog that showProgress showed; each login
      * attempt replaces it with a new one.
      */
     private ProgressDialog progressDialog;
@@ -46,10 +46,7 @@
             // The third argument is a fixed value sent with every login.
             LoginRequest loginRequest = new LoginRequest(username, password, "4");
 
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(context.getString(R.string.tv_please_wait));
-            loginView.showDialogLoading(progressDialog);
+            showProgress();
 
             IxnotorApp.getApiIxnotor().loginApi(loginRequest)
                     .subscribeOn(Schedulers.io())
@@ -57,32 +54,50 @@
                     .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse response) {
-                            loginView.hideDialogLoading(progressDialog);
-                            try {
-                                if (response.isSuccess()) {
-                                    // getLanguage runs before loginSuccess; if
-                                    // getDataLoginResponse() is null, the exception is caught
-                                    // below and only logged, and neither success nor error reaches
-                                    // the view.
-                                    new IxnotorFunction(context).getLanguage(response.getDataLoginResponse().getAccessToken());
-                                    loginView.loginSuccess(response);
-                                } else {
-                                    loginView.loginErrorResponse(response.getMessage());
-                                }
-                            } catch (Exception e) {
-                                IxnotorLog.printStackTrace(e);
-                            }
+                            hideProgress();
+                            handleResponse(response);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Network and parse errors end here; the view gets loginFailed without
                             // the cause.
-                            loginView.hideDialogLoading(progressDialog);
+                            hideProgress();
                             IxnotorLog.printStackTrace(e);
                             loginView.loginFailed();
                         }
                     });
         }
     }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(context.getString(R.string.tv_please_wait));
+        loginView.showDialogLoading(progressDialog);
+    }
+
+    private void hideProgress() {
+        loginView.hideDialogLoading(progressDialog);
+    }
+
+    /**
+     * Reports a completed request to the view, as a success or as an error with the message from
+     * the response.
+     */
+    private void handleResponse(LoginResponse response) {
+        try {
+            if (response.isSuccess()) {
+                // getLanguage runs before loginSuccess; if getDataLoginResponse() is null, the
+                // exception is caught below and only logged, and neither success nor error reaches
+                // the view.
+                new IxnotorFunction(context).getLanguage(response.getDataLoginResponse().getAccessToken());
+                loginView.loginSuccess(response);
+            } else {
+                loginView.loginErrorResponse(response.getMessage());
+            }
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+        }
+    }
 }
